Typing into a numeric, date, time or duration field of the XML form editor is slower than it needs to be. Each edit is parsed as it is typed, and text that can never be valid, such as an empty field or a ${...} property expression, reaches its fallback only after XMLBeans has built and thrown an exception. Numeric fields also rebuild their facet tooltip from the schema on every request, and the editor asks for it again after each value change. Parsed values, fallbacks and tooltip text must stay exactly as they are today.

Both handlers install formatters with commitsOnValidEdit set to true. Swing therefore calls stringToValue on every keystroke, not only when the field loses focus. That method is the hot path of this class. Both versions of it are built the same way: they hand the text to XMLBeans and rely on a RuntimeException to find out that the text is not a value. The catch block then decides between a property expression, a default value and, for numbers, a parse of "0". Throwing an exception costs a stack trace, and XMLBeans also builds an error message. This happens for every keystroke of an expression like ${count}, which users type often in these forms.

Take a number field and the text "${count}". Today the code trims it and calls schemaType.newValue("${count}"), which throws. The catch sees a leading "${" and a trailing "}" and returns the string unchanged. The result is right, but the exception was thrown only to reach it. "12,5" behaves the same way: newValue throws and the catch returns defaultValue. With an empty field that is not allowed to be empty, newValue("") throws, and then super.stringToValue("0") runs. In a date field, "${date}" makes setStringValue throw, and the catch wraps the text in an XmlString expression value.

The fix is a cheap lexical pre-check in front of XMLBeans. It must only recognise text that is certain to fail, so every input that could parse still goes through XMLBeans as before. No numeric lexical form contains '$', '{', '}', ',' or similar ASCII punctuation. Decimal, float and double only need digits, '+', '-', '.', exponent letters and the letters of INF and NaN. The calendar and duration forms need digits, '+', '-', '.', ':' and letters such as T, Z, P, Y, M, D, H and S. I therefore treat every ASCII letter and digit as possibly valid, together with "+-." for numbers and "+-.:" for the calendar and duration types. I also let whitespace and anything above '~' through. I do not want to guess how each XMLBeans lexer treats embedded whitespace or non-ASCII digits, so those cases keep going to XMLBeans. Allowing every letter is looser than needed, but being loose here costs only speed and never changes a result.

Empty text is the other certain failure. Neither "" for a number nor "" for a date or duration has a valid lexical form. When allowEmpty is false, the present code sends it to XMLBeans anyway, just to land in the catch.

To keep the outcomes identical, I move the catch-block logic into a method that both the pre-check and the catch call. For the simple handler, this is a private fallbackValue on SimpleTypeHandler. It keeps the existing rule that the text must contain "${" and have its first '}' past index 2, stores the XmlString in expressionValue, and otherwise returns defaultValue. For the number handler, the fallback has to live inside the anonymous NumberFormatter, because it calls super.stringToValue("0"). It keeps the same order as before: an expression is returned as a String, empty text is parsed as "0", and anything else gives defaultValue. I drop the old string != null test, because the string has just been trimmed and cannot be null. The ParseException from super.stringToValue("0") is not a RuntimeException, so it still escapes the surrounding try, and getValue still turns it into the original text.

anyURI is the trap. Its lexical space accepts nearly any text, so "${x}" there probably succeeds in setStringValue and becomes the URI value, not an expression. If I checked for expressions first for every simple type, anyURI fields and any caller that passes its own XmlString or similar permissive value would behave differently. So the simple handler decides once in the constructor whether its value belongs to a type with a strict lexical space. It switches on the primitive builtin code and accepts only the gMonth, gDay, gYear, gMonthDay, gYearMonth, date, time, dateTime and duration codes. Everything else, including anyURI, a missing primitive type or a null value, keeps the old path unchanged. I store the answer in a final strictLexical field so that the keystroke path does not repeat the switch.

Skipping setStringValue for rejected text means the shared value object is not touched for that input. XMLBeans probably validates the lexical form before it stores anything, so today a failed set also leaves the value as it was. The returned object, the expressionValue field and the default value come out the same either way.

The number tooltip is the second cost. getTooltip performs up to nine getFacet lookups and string concatenations each time it is called. The editor component sets the tooltip again after value changes, whenever no explicit tooltip is set. The facets of a SchemaType never change, so the summary is fixed for the life of the handler. I compute it once at the end of the constructor into a final tooltip field, with the existing body moved into a static buildTooltip that takes the schema type. The text is character for character what getTooltip produces today, including "()" when there are no facets and the " 2:5" style for lengths. The old local copy of this.schemaType becomes the method parameter, so the comment explaining that copy goes away.

I considered more aggressive options. One is to recognise partial input such as "-" or "1." without XMLBeans. Another is to parse numbers with BigDecimal directly. Both would mean reimplementing each type's lexical rules and facet checks, and one slip would change which inputs are accepted. A set of characters that can never appear is small enough to check by hand against every type the factory routes here. Partial entries made only of legal characters still throw as before. I accept that trade-off.

With the new lines, "${count}" in a number field fails the character check at '$' and goes straight to the number fallback, which returns "${count}", the same as before but with no exception. "12,5" stops at ',' and returns defaultValue. "" with allowEmpty false goes directly to super.stringToValue("0"). "1.5e3" and "INF" contain only allowed characters and still go to newValue. In a dateTime field, "${now}" stops at '$' and comes back as an XmlString expression. "2001-07-05T12:23" still goes to setStringValue. In an anyURI field, "${x}" still goes to setStringValue, exactly as today.

The allowEmpty branches run before the pre-check in both handlers, so an empty allowed field still gives null in the simple handler and "" in the number handler. Text with only whitespace still reaches XMLBeans in the simple handler, because whitespace never counts as foreign. In the number handler it has already been trimmed to empty. The numeric and calendar sets differ only in ':', so one static helper with a punctuation argument serves both. NumberTypeHandler can call it through SimpleTypeHandler.

A test should pin down these cases on both sides. For numbers, it should cover "${count}", "12,5", "" with and without allowEmpty, " 42 ", "INF" for a double type and a value outside a bounded type. For dates, it should cover "${now}", "" with allowEmpty false, a valid dateTime, and, for anyURI, "${x}" and a value containing ':' and '/'. Each case should give the same object type and text as before. The tooltip test should compare the facet summary of a restricted integer type, such as "(1 - 10)", and of a type without facets, "()".

@@ -110,6 +110,11 @@
          * expression.
          */
         private XmlString expressionValue;
+        /**
+         * True for the calendar and duration types, whose lexical space is narrow enough that text
+         * with a foreign character or no text at all can be rejected without asking XMLBeans.
+         */
+        private final boolean strictLexical;
 
         public SimpleTypeHandler(XmlAnySimpleType value, final boolean allowEmpty, int columns, String tooltip,
                                  Action editAction)
@@ -120,6 +125,7 @@
             this.editAction = editAction;
             // A null tooltip stays null; otherwise the text is converted with StringUtils.toHtml.
             this.tooltip = tooltip == null ? null : StringUtils.toHtml(tooltip);
+            this.strictLexical = hasStrictLexicalSpace(value);
 
             formatter = new DefaultFormatter()
             {
@@ -133,8 +139,15 @@
                         if (string.length() == 0 && allowEmpty)
                             return null;
 
+                        // Calendar and duration types never accept empty text or a character such
+                        // as '$', '{' or ','. Such input goes straight to the fallback, so a
+                        // ${...} entry does not build and throw an XMLBeans exception on every
+                        // keystroke.
+                        if (strictLexical && (string.length() == 0 || hasForeignChar(string, "+-.:")))
+                            return fallbackValue(string);
+
                         // XMLBeans raises a RuntimeException for lexically invalid input, which
-                        // the catch below turns into either an expression value or the default.
+                        // the catch below passes to the same fallback.
                         value.setStringValue(string);
                         // A valid entry replaces any expression kept from an earlier invalid one.
                         expressionValue = null;
@@ -142,19 +155,7 @@
                     }
                     catch (RuntimeException e)
                     {
-                        // Treats the text as a property expression when it contains "${" and its
-                        // first '}' is past index 2. "${x}" has '}' at index 3, so it qualifies.
-                        // "a}${b}" has its first '}' at index 1, so it falls through to the
-                        // default value.
-                        if (string.indexOf("${") >= 0 && string.indexOf('}') > 2)
-                        {
-                            // The expression is wrapped as a plain XmlString, so it is kept
-                            // without being validated against the target type.
-                            expressionValue = (XmlString) XmlString.Factory.newValue(string);
-                            return expressionValue;
-                        }
-
-                        return defaultValue;
+                        return fallbackValue(string);
                     }
                 }
 
@@ -201,6 +202,72 @@
         public String getTooltip()
         {
             return tooltip;
+        }
+
+        /**
+         * Result for text the type rejects: either an expression value or the default value.
+         */
+        private Object fallbackValue(String string)
+        {
+            // Treats the text as a property expression when it contains "${" and its first '}'
+            // is past index 2. "${x}" has '}' at index 3, so it qualifies. "a}${b}" has its first
+            // '}' at index 1, so it falls through to the default value.
+            if (string.indexOf("${") >= 0 && string.indexOf('}') > 2)
+            {
+                // The expression is wrapped as a plain XmlString, so it is kept without being
+                // validated against the target type.
+                expressionValue = (XmlString) XmlString.Factory.newValue(string);
+                return expressionValue;
+            }
+
+            return defaultValue;
+        }
+
+        /**
+         * True when the text holds a printable ASCII character that is neither a letter, a digit
+         * nor one of the given punctuation characters. Whitespace and non-ASCII characters never
+         * count, so such text is still left to XMLBeans to judge.
+         */
+        static boolean hasForeignChar(String string, String punctuation)
+        {
+            for (int i = 0; i < string.length(); i++)
+            {
+                char ch = string.charAt(i);
+                if (ch <= ' ' || ch > '~')
+                    continue;
+                if ((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z'))
+                    continue;
+                if (punctuation.indexOf(ch) < 0)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * anyURI and any type not listed here accept nearly any text, so they always go through
+         * XMLBeans.
+         */
+        private static boolean hasStrictLexicalSpace(XmlAnySimpleType value)
+        {
+            SchemaType primitiveType = value == null ? null : value.schemaType().getPrimitiveType();
+            if (primitiveType == null)
+                return false;
+
+            switch (primitiveType.getBuiltinTypeCode())
+            {
+                case SchemaType.BTC_G_MONTH:
+                case SchemaType.BTC_G_DAY:
+                case SchemaType.BTC_G_YEAR:
+                case SchemaType.BTC_G_MONTH_DAY:
+                case SchemaType.BTC_G_YEAR_MONTH:
+                case SchemaType.BTC_DATE:
+                case SchemaType.BTC_TIME:
+                case SchemaType.BTC_DATE_TIME:
+                case SchemaType.BTC_DURATION:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -251,6 +318,10 @@
         private String defaultValue;
         private Action editAction;
         private final int columns;
+        /**
+         * Facet summary built once in the constructor, since a schema type's facets never change.
+         */
+        private final String tooltip;
 
         public NumberTypeHandler(SchemaType schemaType, XmlAnySimpleType value, final boolean allowEmpty,
                                  Action editAction, int columns)
@@ -275,22 +346,33 @@
                         // unlike the simple handler.
                         if (string.length() == 0 && allowEmpty)
                             return "";
-                        else
-                            return NumberTypeHandler.this.schemaType.newValue(string);
+
+                        // No numeric lexical form is empty or holds a character such as '$' or
+                        // ',', so such text skips the XMLBeans exception and takes the fallback
+                        // directly.
+                        if (string.length() == 0 || SimpleTypeHandler.hasForeignChar(string, "+-."))
+                            return fallbackValue(string);
+
+                        return NumberTypeHandler.this.schemaType.newValue(string);
                     }
                     catch (RuntimeException e)
                     {
-                        // After trimming, an input such as "${count}" is returned unchanged as a
-                        // String, without validation.
-                        if (string != null && string.startsWith("${") && string.endsWith("}"))
-                            return string;
-                        // Empty input that the type rejects is parsed as "0" using the inherited
-                        // NumberFormatter logic.
-                        if (string.length() == 0)
-                            return super.stringToValue("0");
-
-                        return defaultValue;
-                    }
+                        return fallbackValue(string);
+                    }
+                }
+
+                private Object fallbackValue(String string) throws ParseException
+                {
+                    // After trimming, an input such as "${count}" is returned unchanged as a
+                    // String, without validation.
+                    if (string.startsWith("${") && string.endsWith("}"))
+                        return string;
+                    // Empty input that the type rejects is parsed as "0" using the inherited
+                    // NumberFormatter logic.
+                    if (string.length() == 0)
+                        return super.stringToValue("0");
+
+                    return defaultValue;
                 }
 
                 @Override
@@ -336,6 +418,9 @@
                 facet = schemaType.getFacet(SchemaType.FACET_MIN_EXCLUSIVE);
             if (facet != null)
                 formatter.setMinimum(new BigDecimal(facet.getStringValue()));
+
+            // The editor asks for the tooltip again on value changes, so the summary is built once.
+            tooltip = buildTooltip(schemaType);
         }
 
         public NumberFormatter getFormatter()
@@ -351,6 +436,11 @@
         public int getColumns()
         {
             return columns;
+        }
+
+        public String getTooltip()
+        {
+            return tooltip;
         }
 
         /**
@@ -358,11 +448,9 @@
          * facets it gives "()", and a pattern, enumeration or length value is added with no
          * separator.
          */
-        public String getTooltip()
+        private static String buildTooltip(SchemaType schemaType)
         {
             String facets = "(";
-            // The local copy only shortens the facet lookups below.
-            SchemaType schemaType = this.schemaType;
 
             XmlAnySimpleType facet;
 
